The guard on the system device-admin screen only works on KitKat and earlier. On later versions the service never learns which activity is in front, so opening the device-admin screen in Settings never shows the unlock screen, even though the same setup protects it on old devices. Turning the screen off is also inconsistent: it forgets the recorded app but keeps the recorded activity, so a device-admin screen left open is not locked again afterwards. The device-admin protection should work on every supported version and relock after screen off, just as locked apps do.

Today onStartCommand finds the foreground app in two ways. On KitKat and earlier it reads the top task and sets both currentComponent and currentPackage. On later versions it walks the usage events of the last 10 seconds and keeps the package of the last MOVE_TO_FOREGROUND event. The comment above that branch states the result: currentComponent stays null there, so only the package checks apply.

The lock condition is an OR of two clauses. The first is a package in the map that differs from key_package_name. The second is a non-null currentComponent whose toShortString contains "com.android.settings.DeviceAdminAdd" and differs from key_component_name. On later versions the second clause can never be true, because its first test is currentComponent != null. The same null also sends recording into the else branch, which stores only key_package_name. The device-admin guard is therefore dead code on every device the usage-stats path serves. That covers every device newer than KitKat.

The usage events already carry what is missing. The event that gives the package also has getClassName(), which names the activity that came to the front. Building a ComponentName from the event's package and class name gives the later-version path the same kind of value the KitKat path gets from topActivity. toShortString produces the braced "{package/class}" form without shortening the class. The existing indexOf test for the DeviceAdminAdd class name therefore matches in the same way on both paths.

I move the event walk into a small private method beside onStartCommand. The method sets currentPackage and currentComponent together from each foreground event, so the two fields always describe the same event. If an event has no class name, or no package, the component is set to null instead of being left pointing at an earlier activity. Computing the current time once for both ends of the 10-second window keeps the window the same and avoids two clock reads.

I keep the "nothing happened recently" behaviour. When no foreground event falls in the window, both fields keep their values from the previous call, as currentPackage already does. On the very first call currentPackage is null and falls back to this app's own package, which the next check skips. currentComponent is still null at that point because nothing has set it yet.

I considered matching only on the package on later versions, that is, locking whenever "com.android.settings" comes to the front. That would lock every Settings screen, which is not what the KitKat path does, so I rejected it. Taking the class name from the event keeps both paths in step and reuses the existing condition and recording code unchanged.

The second half of the problem is in the screen-off handler. While the app in front is neither this app nor "com.android.dialer", it writes "none" to key_package_name, so the app still in front locks again after the screen comes back. It never touches key_component_name. Suppose the device-admin screen is open and has already been unlocked. Its short string is then stored as key_component_name, and after screen off and on the component clause compares equal and does not fire. That holds on KitKat today, and once the component is known it would hold on later versions too. So the same branch also resets key_component_name to "none", the default the lock condition already reads. The stored format does not change.

First example, on a later version. The user opens the device-admin screen. The last event has package "com.android.settings" and class "com.android.settings.DeviceAdminAdd", and key_component_name is still "none". Under the present lines currentComponent is null, the second clause is false, and unless Settings itself is in the map nothing happens; only key_package_name becomes "com.android.settings". Under the new lines currentComponent.toShortString() is "{com.android.settings/com.android.settings.DeviceAdminAdd}". It contains the marker and differs from "none", so when enableProtect is true LockLauncher.launchUnlockForPackage runs with "com.android.settings". Both keys are recorded, so the next call with the screen still in front finds the stored short string and skips.

Second example, on either path. The device-admin screen has been unlocked and the screen turns off. Today key_package_name becomes "none" and key_component_name stays "{com.android.settings/com.android.settings.DeviceAdminAdd}". After screen on, the check finds the component equal to the stored one and does not lock. With the new lines both keys are "none", so the first check after screen on locks the screen again.

Side effects. On later versions the recording branch that stores key_component_name now runs whenever an event named its activity. Locked apps are unaffected: their clause compares packages only, so moving between activities of one locked app does not relock it. Moving from another Settings screen onto the device-admin screen does lock, as it already does on KitKat. The onStartCommand body stays inside the existing try, so if creating a component somehow fails the call still ends with busy reset. The screen-off handler still dereferences currentPackage as before, and I leave that unchanged.

The comments that describe the old limitation become false and need mending. They are the one above the version split and the one about the fallback. The class header and the currentComponent field also get a short description of where the component comes from. The constructor and the call made from the other activities are unaffected; callers still just start the service.

A test should feed the later-version path a foreground event for the DeviceAdminAdd class. It should assert that the unlock screen is launched once, with "com.android.settings", and that both keys are stored. It should then run a second check with no new events and assert that nothing is launched. Finally it should send ACTION_SCREEN_OFF and check that key_package_name and key_component_name are both "none" afterwards. One more case should cover an event without a class name: it must leave currentComponent null and fall back to the package checks only.

@@ -5,7 +5,9 @@
  * appLockStore.getLockedPackages() into a static map. Each onStartCommand then checks the
  * foreground app once. The map changes at runtime through the action_app_lock_unlock broadcast.
  * The stored key_package_name records the last app seen, so an app that stays in front is not
- * locked again on every call.
+ * locked again on every call. The system device-admin screen is guarded the same way through the
+ * stored key_component_name, on old and new Android versions alike, and both stored names are
+ * forgotten at screen off.
  */
 package us.belritia.cm.applock.service;
 
@@ -41,6 +43,11 @@
     private boolean busy = true;
     private String currentPackage;
     private boolean protectPending;
+    /**
+     * The activity in front at the last check, used by the device-admin check. Read from the top
+     * task on KitKat and earlier and from the last foreground event on later versions; null when
+     * neither names one.
+     */
     private ComponentName currentComponent;
     private static ActivityManager activityManager;
     /**
@@ -103,22 +110,17 @@
                 final Context context = getApplicationContext();
                 busy = false;
 
-                // On KitKat and earlier, the top task's activity is read directly, and this is the
-                // only place currentComponent is set. On later versions currentComponent stays
-                // null, so only the package checks below apply.
+                // On KitKat and earlier, the top task's activity is read directly. On later
+                // versions the component comes from the activity named by the last foreground
+                // event, so the device-admin check below applies on both paths.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     currentComponent = activityManager.getRunningTasks(1).get(0).topActivity;
                     currentPackage = currentComponent.getPackageName();
                 } else {
-                    // the app last moved to the front (usage access), else the one seen before
-                    UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(System.currentTimeMillis() - 10000, System.currentTimeMillis());
-                    UsageEvents.Event event = new UsageEvents.Event();
-                    while (events.getNextEvent(event))
-                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
-                            currentPackage = event.getPackageName();
-                    // If no foreground event occurred in the last 10 seconds, the package from the
-                    // previous call is kept. On the first call it falls back to this app's own
-                    // package, which the next check skips.
+                    readForegroundFromUsageEvents();
+                    // If no foreground event occurred in the last 10 seconds, the package and
+                    // component from the previous call are kept. On the first call the package
+                    // falls back to this app's own package, which the next check skips.
                     if (currentPackage == null)
                         currentPackage = getPackageName();
                 }
@@ -164,6 +166,29 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Takes the app last moved to the front (usage access) within the last 10 seconds, together
+     * with the activity named by that event. When no such event occurred, currentPackage and
+     * currentComponent keep the values from the previous call.
+     */
+    private void readForegroundFromUsageEvents() {
+        long now = System.currentTimeMillis();
+        UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(now - 10000, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.getNextEvent(event)) {
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                continue;
+            currentPackage = event.getPackageName();
+            // An event without a class name cannot name the device-admin activity, so the
+            // component is dropped rather than left pointing at an earlier app.
+            String className = event.getClassName();
+            if (currentPackage != null && className != null)
+                currentComponent = new ComponentName(currentPackage, className);
+            else
+                currentComponent = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,10 +213,13 @@
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 MediaActions.cancelServiceAlarm(ctx);
-                // On screen off, the recorded app is forgotten unless it is this app or the
-                // dialer, so the app still in front locks again on the next check.
-                if (!currentPackage.equals(getApplicationContext().getPackageName()) && !currentPackage.equals("com.android.dialer"))
+                // On screen off, the recorded app and activity are forgotten unless the app is
+                // this app or the dialer, so the app still in front, including the device-admin
+                // screen, locks again on the next check.
+                if (!currentPackage.equals(getApplicationContext().getPackageName()) && !currentPackage.equals("com.android.dialer")) {
                     SettingsStore.putString(ctx, "key_package_name", "none");
+                    SettingsStore.putString(ctx, "key_component_name", "none");
+                }
 
                 // When the relock setting is 1, protection is switched back on at screen off.
                 if (SettingsStore.getString(ctx, "relock", "0").equals("1"))
